The chat test chatShowsOldestFirstSendsOnceLoadsOlderAndBans checks ordering, blank messages, sending, paging and banning in one run, so the first failure hides everything after it. chatLeftWhileLoadingAndSendingKeepsNoTimerAndDoesNotCrash likewise mixes two simultaneous loads with leaving the chat. The ordering checks compare only two rows, so shuffled or repeated messages between them go unnoticed. Each of these behaviours should be tested alone in a freshly opened chat, with order and uniqueness checked over every row, including after two loads at once. No existing check may be lost. A failure should then say which behaviour broke.

The long chat test opens one chat and carries it through five stages: comparing the first and last row, sending a blank message, sending a real one, loading older messages and finally sending as a banned user. Each stage inherits whatever the previous one left in the list. If the blank message is posted by mistake, the run stops there, and I learn nothing about paging or the ban alert.

The order check in that test is also weaker than its comment. It takes item 0 and the last item and asserts that the first id is below the last. Suppose the list shows the ids 1, 3, 2, 4. The present comparison sees 1 and 4, finds 1 below 4, and passes, although the list plainly does not run oldest first.

The paging stage has the same gap. It waits until the row count exceeds the earlier count and then requires the new first id to be lower than the old first id. If rows 41, 42 become 38, 40, 39, 41, 42, the count goes from 2 to 5 and 38 is below 41, so both assertions hold while the new chunk is out of order. A repeated row would slip through just as easily, and so would one of the old rows going missing if enough new ones arrive.

With every neighbouring pair compared by a strict less-than, the first example fails at index 2, where 3 is not below 2, and the second fails at index 2 as well, where 40 is not below 39. A strict comparison covers uniqueness too: two equal ids next to each other fail, and two equal ids further apart cannot both fit in a strictly rising sequence. One loop therefore answers both questions, and I put the whole id list and the index in its message so a failure is readable.

An order check on its own does not prove that the rows shown before are still there. For paging I therefore keep the ids the chat opened with and require the later list to contain all of them, to be longer, and to be in order. Together these say that older messages went in front and nothing was lost. An empty or one-row list would pass the loop trivially, so the opening test also requires more than one row; the present first-below-last comparison already implies that.

The wait in the paging stage deserves a change too. Growth of the row count is an indirect signal, because a poll that brings a newer message at the bottom could also satisfy it, and the next assertion would then run too early. Waiting until the first row has a different id ties the wait to what the refresh is meant to do. The growth assertion stays as a separate check after it.

I considered keeping the single test and just strengthening its assertions. That would cost fewer app starts, but a failure would still cut off the later stages, and each stage would still depend on the earlier ones. Opening a new chat per behaviour costs some extra running time, which seems fair for a failure that names its cause.

One combination in the long test is worth keeping on purpose: older messages are loaded after something has been sent from the same chat. A plain split would lose that sequence. I keep it in the test for the sent message, which loads older messages at the end and requires the sent text to appear exactly once afterwards. The checks on an empty date for today, the time pattern and the dotted date of the first row stay where they are.

The blank message test keeps the comparison of post counts and gains one more: the ids shown before and after must be equal. A chat that skips the post but still puts three spaces into its list would pass today. I expect the chat to do neither, though the fragment's handling of the empty text still has to be checked when the test first runs.

The timer test calls onRefresh twice in a row and then asserts that exactly one new timer thread remains. After that it goes on, in the same chat, to a delayed answer and leaving. These are separate concerns: one is about two loads finishing in the same chat, the other about answers arriving when the fragment is detached. I give each its own chat. The delayed part keeps its property handling and its reflective look at chatTimer as they stand.

Two loads at once also raise a question the present test never asks, namely what they do to the rows. Both are started before either has answered, so they probably request the same older chunk. I check that the list has grown and is still strictly rising after the 1.5 s idle, which fails if a chunk is inserted twice.

The adapter can pin the same thing down without a screen. The present case starts with 5 and 6 and adds 3, 4, 5, ending at 3, 4, 5, 6, so it covers only a chunk that overlaps in part. I add a case where the chunk 3, 4 arrives twice: the result must be 3, 4, 5, 6 and not 3, 4, 3, 4, 5, 6. It is fast, and if the screen test fails it helps to tell whether the adapter or the fragment is to blame. This rests on the adapter comparing ids against the rows shown, which the partial overlap case already suggests.

More tests now open a chat, and the helper for that takes a name and an id that its opening lines never read. Repeating two arguments that suggest a choice of user in every new test would spread a false impression. The account comes from the stand-in's sign-in result, so I drop the parameters and name the helper openChat. It is private, so only calls in this class are affected, including the sign-out test. The comments that mention the helper, and the count of tests that work without a screen, have to follow.

What remains is shared setup. Finding the list and waiting for a non-empty adapter is repeated by the chat tests, so it belongs in one helper with the same 10000 ms limit. Reading the ids moves into a helper that takes any ListAdapter, which serves both the screen tests and the adapter tests. Nothing in production code needs to change; if one of the stricter checks fails, that points to a fault in the chat that the present assertions let through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open the chat and playlist screens from PhoneMainActivity's side menu, find
  * the fragment shown in mainFrameLayout and check what reached the backend through BackendServer's
- * recorded posts. The chat tests sign in with Google or a station account, then send messages,
- * page in older ones and sign out. Two tests call ChatAdapter and PlaylistPlayerManager directly,
- * without a screen. openChatAs remembers every chat it opens in a static list so tearDown can stop
+ * recorded posts. The chat tests sign in with Google or a station account, then each checks one
+ * behaviour in a chat of its own. Three tests call ChatAdapter or PlaylistPlayerManager directly,
+ * without a screen. openChat remembers every chat it opens in a static list so tearDown can stop
  * that chat's polling timer. tearDown also resets app authentication, CommonCode's current user
  * and the Facebook login, which the tests share.
  */
@@ -62,7 +62,7 @@
 public class ChatPlaylistTest {
 
     /**
-     * Static because the chats' timers outlive a test; only openChatAs adds to it, and tearDown
+     * Static because the chats' timers outlive a test; only openChat adds to it, and tearDown
      * empties it.
      */
     private static final List<ChatFragment> chats = new ArrayList<>();
@@ -121,21 +121,30 @@
     }
 
     @Test
-    public void chatShowsOldestFirstSendsOnceLoadsOlderAndBans() throws Exception {
-        ChatFragment chat = openChatAs("Gwen Google", "117000000000000000001");
-        ListView list = (ListView) chat.getView().findViewById(R.id.chatListView);
-        // Waits for at least one message so the first and last rows can be compared.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        // Post count before sending; the blank message must leave it unchanged.
-        int newest = BackendServer.received("process_chat.php").size();
-        ChatItem oldest = (ChatItem) list.getAdapter().getItem(0);
-        ChatItem last = (ChatItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        // Row 0 has the lowest message id, so the list runs oldest first.
-        assertTrue(Integer.parseInt(oldest.getMessageId()) < Integer.parseInt(last.getMessageId()));
-
+    public void chatShowsItsMessagesOldestFirst() {
+        ListView list = loadedMessages(openChat());
+        // A single row would have no order to check.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertOldestFirst(ids(list.getAdapter()));
+    }
+
+    @Test
+    public void chatNeitherPostsNorShowsABlankMessage() {
+        ChatFragment chat = openChat();
+        ListView list = loadedMessages(chat);
+        // Post count and rows before sending; the blank message must leave both unchanged.
+        int posts = BackendServer.received("process_chat.php").size();
+        List<String> shown = ids(list.getAdapter());
         // A message of three spaces counts as empty, so nothing is posted.
         send(chat, "   ");
-        assertEquals(newest, BackendServer.received("process_chat.php").size());
+        assertEquals(posts, BackendServer.received("process_chat.php").size());
+        assertEquals(shown, ids(list.getAdapter()));
+    }
+
+    @Test
+    public void chatShowsASentMessageOnceWithItsTimeOnly() throws Exception {
+        ChatFragment chat = openChat();
+        ListView list = loadedMessages(chat);
         send(chat, "Hello from the test");
         assertTrue(AppDriver.waitFor(() -> messages(list).contains("Hello from the test"), 10000));
         // Extra time for the next poll, which must not add the sent message a second time.
@@ -146,15 +155,28 @@
         assertTrue(mine.getTime().matches("\\d\\d:\\d\\d (AM|PM)"));
         // An older message carries a dotted date, where today's message has an empty one.
         assertTrue(((ChatItem) list.getAdapter().getItem(0)).getDate().matches("\\d\\d\\.11\\.26"));
-
-        // onRefresh loads the next older chunk; the row count grows and the new first row has a
-        // lower id than the old first row.
-        int shown = list.getAdapter().getCount();
-        String oldestId = ((ChatItem) list.getAdapter().getItem(0)).getMessageId();
-        chat.onRefresh();
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > shown, 10000));
-        assertTrue(Integer.parseInt(((ChatItem) list.getAdapter().getItem(0)).getMessageId()) < Integer.parseInt(oldestId));
-
+        // Loading older messages afterwards neither drops nor repeats the sent one.
+        loadOlder(chat, list);
+        assertEquals(1, messages(list).stream().filter("Hello from the test"::equals).count());
+    }
+
+    @Test
+    public void chatPutsOlderMessagesInFrontOfTheShownOnes() {
+        ChatFragment chat = openChat();
+        ListView list = loadedMessages(chat);
+        List<String> opened = ids(list.getAdapter());
+        loadOlder(chat, list);
+        List<String> now = ids(list.getAdapter());
+        // The list grows, keeps every row it had, and still runs oldest first from top to bottom.
+        assertTrue(now.size() > opened.size());
+        assertTrue(now.containsAll(opened));
+        assertOldestFirst(now);
+    }
+
+    @Test
+    public void chatTellsABannedUserInAnAlert() throws Exception {
+        ChatFragment chat = openChat();
+        loadedMessages(chat);
         // Replacing the saved chat user with one the backend bans makes the next send end in the
         // chat_error alert.
         com.dorvanix.unicornradio.dataclass.Chat.saveUserInPreference("Spam Bot", "", "666");
@@ -164,10 +186,10 @@
     }
 
     @Test
-    public void chatLeftWhileLoadingAndSendingKeepsNoTimerAndDoesNotCrash() throws Exception {
-        ChatFragment chat = openChatAs("Gwen Google", "117000000000000000001");
-        ListView list = (ListView) chat.getView().findViewById(R.id.chatListView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+    public void twoLoadsAtOnceKeepOneTimerAndRepeatNoMessage() {
+        ChatFragment chat = openChat();
+        ListView list = loadedMessages(chat);
+        List<String> opened = ids(list.getAdapter());
         // Timer threads before the refreshes, so the ones started afterwards can be told apart.
         java.util.Set<Thread> timers = timerThreads();
         chat.onRefresh();
@@ -177,6 +199,16 @@
         java.util.Set<Thread> started = timerThreads();
         started.removeAll(timers);
         assertEquals(1, started.size());                    // the second load's timer took the first one's place
+        // Older messages came in, and none of them twice.
+        List<String> now = ids(list.getAdapter());
+        assertTrue(now.size() > opened.size());
+        assertOldestFirst(now);
+    }
+
+    @Test
+    public void chatLeftWhileLoadingAndSendingKeepsNoTimerAndDoesNotCrash() throws Exception {
+        ChatFragment chat = openChat();
+        loadedMessages(chat);
         // The backend.delay property makes the backend answer 2 s late, so the chat has been left
         // by the time the load and the send are answered.
         System.setProperty("backend.delay", "2000");
@@ -201,7 +233,7 @@
 
     @Test
     public void googleSignOutReturnsToTheChatSignIn() {
-        ChatFragment chat = openChatAs("Gwen Google", "117000000000000000001");
+        ChatFragment chat = openChat();
         PhoneMainActivity main = (PhoneMainActivity) chat.getActivity();
         // The action_right_bar item reveals the sign-out controls; the Google logout button then
         // asks with an alert that names the user.
@@ -219,10 +251,17 @@
         // front, giving 3, 4, 5, 6.
         ChatAdapter adapter = new ChatAdapter(Arrays.asList(item("5"), item("6")));
         adapter.addChunkToChat(Arrays.asList(item("3"), item("4"), item("5")));
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            ids.add(adapter.getItem(i).getMessageId());
-        assertEquals(Arrays.asList("3", "4", "5", "6"), ids);
+        assertEquals(Arrays.asList("3", "4", "5", "6"), ids(adapter));
+    }
+
+    @Test
+    public void chatAddsTheSameOlderMessagesOnlyOnce() {
+        // The chunk 3, 4 arrives twice, as from two loads at once; the second time all of it is
+        // already shown.
+        ChatAdapter adapter = new ChatAdapter(Arrays.asList(item("5"), item("6")));
+        adapter.addChunkToChat(Arrays.asList(item("3"), item("4")));
+        adapter.addChunkToChat(Arrays.asList(item("3"), item("4")));
+        assertEquals(Arrays.asList("3", "4", "5", "6"), ids(adapter));
     }
 
     @Test
@@ -344,8 +383,36 @@
         return null;
     }
 
-    /** The chat opened from the menu by a user who signed in with Google earlier (saved chat user). */
-    private static ChatFragment openChatAs(String name, String id) {
+    /** The chat's list, once the first load has answered and filled it with at least one message. */
+    private static ListView loadedMessages(ChatFragment chat) {
+        ListView list = (ListView) chat.getView().findViewById(R.id.chatListView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return list;
+    }
+
+    /** Refreshes the chat and waits until another message, an older one, is in the first row. */
+    private static void loadOlder(ChatFragment chat, ListView list) {
+        String oldestId = ids(list.getAdapter()).get(0);
+        chat.onRefresh();
+        // The first row is watched, not the count, which a newer message would raise as well.
+        assertTrue(AppDriver.waitFor(() -> !ids(list.getAdapter()).get(0).equals(oldestId), 10000));
+    }
+
+    private static List<String> ids(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(((ChatItem) adapter.getItem(i)).getMessageId());
+        return ids;
+    }
+
+    private static void assertOldestFirst(List<String> ids) {
+        // Strictly rising ids, so a message shown twice fails as well as one out of order.
+        for (int i = 1; i < ids.size(); i++)
+            assertTrue(ids + " at " + i, Integer.parseInt(ids.get(i - 1)) < Integer.parseInt(ids.get(i)));
+    }
+
+    /** The chat opened from the menu by signing in with the stand-in's Google account. */
+    private static ChatFragment openChat() {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
         assertTrue(AppDriver.openMenuItem(main, "Chat"));
         click(top(main).getView(), R.id.sign_in_button);
